The recording bar is supposed to show where each finished segment ends, but no divider ever appears: the bar looks like one continuous fill however many segments are closed. Closed segments should each show a thin, clearly visible divider at their end. Fill and dividers must agree on position, and a full recording with all its dividers must still fit the bar's width, to within a pixel. Many short segments must not crowd out the fill. Dividers and scale must follow every progress update, close and removal. A bar with no closed segment should draw as it does today.

The bar already has code that is meant to paint a block at each closed entry, but the block has no width. The field markedWidth is 0, so the rectangle in drawMarks runs from px to px plus zero, and canvas.drawRect has nothing to fill. The user who closes three segments sees the same picture as the user who closes none. That is the need here: someone recording in pieces wants to see where each piece ends, above all before dropping the last one.

Giving markedWidth a real value is the obvious first step, but it is not enough on its own, because the code around it only works while the width is zero. drawProgress adds one markedWidth per stack entry to the fill, while drawMarks places each block at its raw progress position and adds nothing for the blocks before it. With any real width the two methods would disagree, and the disagreement would grow with each closed segment.

The scale has a similar hidden fault. onMeasure divides mWidth by max plus markedWidth times marks.size(). That sum adds progress units to pixels, which only makes sense when the pixel part is zero. It also counts the elements of marks, a list that starts empty, whereas the closed entries live on markedStack. And it is worked out only during measuring, while the number of closed entries changes during recording.

Numbers make this plain. Take a view 540 pixels wide with max at 1080, closed entries at 300 and 600, and an open entry at 900. Today mRatio is 0.5, the two blocks run from 150 to 150 and from 300 to 300, and the fill ends at 450. Nothing marks the segment ends. If I only set the width to 4 pixels and fed the right count of 2 into the present formula, the ratio would be 540 / 1088, and progress 1080 would end at about 536 plus 8, so roughly 544 on a bar of 540.

So I want the marks to take their pixels first and the progress units to share what is left. The ratio becomes the view width minus the width of all marks, divided by max. With a density of 2 the mark is 4 pixels wide, and for the same example the ratio is 532 / 1080, about 0.4926. The first mark runs from 147 to 151, the second from 299 to 303, and the fill ends at 451. At progress 1080 the fill comes to 532 plus 8, which is the full 540 apart from the whole-pixel cut.

I considered keeping the scale fixed and painting each mark over the last few pixels of its segment. That avoids the small shift to the left when a segment is closed. But the existing drawProgress clearly intends each mark to have its own room, adding a width per entry, and painting over the fill would hide very short segments completely. I stay with the existing intent and accept a shift of a few pixels at the moment of closing.

The geometry belongs in one place, so that fill and marks cannot drift apart again. A single layout pass collects the closed positions, derives the ratio, and stores the fill rectangle and one rectangle per mark; onDraw then only paints them. This also means that the RectF for each mark is built when something changes and not on every draw. The debug line per stack entry moves with the loop, so it is written per layout pass and its prefix names the new method.

The pass has to run whenever its inputs change. Those are the measured size and the stack, so onMeasure calls it after setting endY, and setProgress, setMarked and removeLastMarked call it just before invalidate. In onMeasure the order matters, because the rectangles take their bottom edge from endY. If progress is set before the first measure, mWidth is still 0 and the pass produces empty shapes, which the measuring then replaces.

I do not want to depend on the order in which MarkedStack iterates. It is probably bottom to top, but if it were the other way round, a running index would give the wrong offsets. Sorting the closed positions removes the question: the mark at index i has i marks to its left. Two segments closed at the same progress then sit side by side, instead of one hiding the other while the scale reserves room for both.

For the fill, the offset is the number of closed positions at or below the top entry's progress. A closed top counts itself, so the fill still reaches the end of its own mark, as the present comment describes. An open top counts the closed ones it has passed, which in ordinary recording is the present size minus one. The difference shows if progress falls behind a closed entry: with 600 closed and 300 open, the fill ends at 148 and is not pushed along by a mark it has not reached, which runs from 297 to 301.

Many very short segments are the case that worries me most. At 4 pixels each, 135 marks would use up the whole 540 and the ratio would drop to zero, then below it. I therefore cap the room for all marks at half of the bar and narrow each mark once that is reached, which on this view starts above 67 marks. With several hundred marks they fall under a pixel and some vanish, but the fill stays truthful, and that matters more.

With nothing closed, the new ratio is mWidth / max and the offset is zero, so progress 300 still ends at 150 and the bar draws as before. I keep the cut to whole pixels with an int cast for that reason. The price is that a full bar with marks can end a pixel short through float rounding, which nobody will see. The mark width itself is rounded to whole pixels and is at least 1, so low densities still get a visible line.

For callers the public methods keep their signatures and their effect on the stack; what changes is the picture and the scale once a segment is closed. MarkedProgressBarV2 declares its own tag with the same text, so its logging does not lean on this class. The marks list of PointF has no job left once the closed entries are counted from the stack, so its place goes to the list of mark rectangles.

A test should measure the view at 540, drive it through the public methods and look at what reaches the canvas. I would pin the two-segment example, the unmarked bar ending at 150 for progress 300, the equal-position case, and a full bar that ends at 540 or 539. Closing and then removing a segment should bring back the ratio of 0.5 without another measure. A last case with 200 tiny segments should show the marks taking no more than half of the width.

@@ -2,9 +2,12 @@
  * A horizontal recording bar that keeps its segments on a MarkedStack of MarkedProgress entries,
  * each a progress value plus a flag saying whether the segment is closed. setProgress keeps at
  * most one open entry on top and replaces it on each update. setMarked closes the top entry, and
- * removeLastMarked drops it. onDraw fills from the left edge to the top entry's progress, then
- * draws a markedWidth-wide block at each closed entry. Progress values are in units of max and
- * become pixels through mRatio, which onMeasure computes.
+ * removeLastMarked drops it.
+ *
+ * updateLayout turns the stack into pixels after every change of the stack or of the view size.
+ * Each closed entry gets a mark with its own room on the bar, and the progress values, which are
+ * in units of max, share the remaining width through mRatio. onDraw paints the resulting fill
+ * from the left edge to the top entry's progress, then the marks.
  */
 package com.teldetor.businesscard.minivideo.make.widget;
 
@@ -12,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 import com.teldetor.businesscard.minivideo.make.entity.MarkedStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +37,16 @@
 
     private static final String TAG ="MarkedProgressBar" ;
     /**
-     * Progress units that span the full width before any mark widths are added.
+     * Width of a single mark in dp.
+     */
+    private static final int MARK_WIDTH_DP = 2;
+    /**
+     * Largest share of the bar that all marks together may take. Beyond it the marks get
+     * narrower, so that many short segments leave room for the fill.
+     */
+    private static final float MAX_MARKS_SHARE = 0.5f;
+    /**
+     * Progress units that span the width left over by the marks.
      */
     private int max = 1080;//此值对应实际像素点数值
     private int foreColor =Color.parseColor("#f03c38");
@@ -47,12 +59,18 @@
 
     private float mRatio = Mobile.DENSITY;
 
-    private List<PointF> marks = new ArrayList<>();
+    /**
+     * One rectangle per closed entry, from left to right, rebuilt by updateLayout.
+     */
+    private List<RectF> markRects = new ArrayList<>();
     private Paint paint;
 
     private Paint markPaint;
     private RectF progressRect = new RectF();
-    private float markedWidth = 0;
+    /**
+     * Preferred width of a mark in whole pixels, at least one.
+     */
+    private float markedWidth = Math.max(1, Math.round(MARK_WIDTH_DP * Mobile.DENSITY));
     private float endY;
     private float endX;
     private boolean isAdded;
@@ -81,10 +99,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        // Pixels per progress unit: the width divided by max plus one markedWidth per element of
-        // marks. For example, width 540, max 1080 and an empty list give 0.5.
-        mRatio = mWidth /(max + markedWidth*marks.size());
         endY = mHeight;
+        updateLayout();
     }
 
     @Override
@@ -99,26 +115,6 @@
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
-        if (markedStack.isEmpty()){
-            return;
-        }
-        MarkedProgress markedProgress = markedStack.peek();
-        int p = markedProgress.getProgress();
-        int endPx;
-        // A closed top entry extends the bar by one markedWidth per stack entry, so the bar ends
-        // after that entry's own mark. An open top adds one fewer, since it has no mark yet. With
-        // p=500, ratio 1 and three entries, that is 500+3w closed or 500+2w open.
-        if (markedProgress.isMarked()){//封口时，显示加封口三角宽度
-            endPx =(int) (p*mRatio + markedStack.size()*markedWidth);
-        }else {
-            if (markedStack.isEmpty()){
-                endPx = (int) (p*mRatio);
-            }else {
-                endPx = (int) (p*mRatio + (markedStack.size()-1)*markedWidth);
-            }
-        }
-
-        progressRect.set(0,0,endPx,endY);
         canvas.drawRect(progressRect,paint);
     }
 
@@ -127,20 +123,74 @@
      * @param canvas
      */
     private void drawMarks(Canvas canvas) {
-        if (markedStack.isEmpty()) {
-            return;
-        }
+        for (RectF markRect : markRects) {
+            canvas.drawRect(markRect, markPaint);
+        }
+    }
+
+    /**
+     * 重新计算比例、进度条和标记的位置，尺寸或栈变化后调用
+     */
+    private void updateLayout() {
+        List<Integer> closed = collectClosed();
+        float width = fitMarkWidth(closed.size());
+        // The marks take their pixels first and the progress units share the rest, so max plus
+        // all marks fills the view. For example, width 540, max 1080 and two marks of 4 pixels
+        // give 532 / 1080.
+        mRatio = (mWidth - closed.size()*width) / max;
+
+        markRects.clear();
+        for (int i = 0; i < closed.size(); i++) {
+            // i marks lie to the left of this one.
+            float left = closed.get(i)*mRatio + i*width;
+            markRects.add(new RectF((int) left, 0, (int) (left + width), endY));
+        }
+
+        progressRect.setEmpty();
+        if (!markedStack.isEmpty()){
+            int p = markedStack.peek().getProgress();
+            // A closed top entry counts itself, so the fill ends after its own mark.
+            float right = p*mRatio + countPassed(closed, p)*width;
+            progressRect.set(0, 0, (int) right, endY);
+        }
+    }
+
+    /**
+     * Progress values of all closed entries in ascending order. Open and null entries get no mark.
+     */
+    private List<Integer> collectClosed() {
+        List<Integer> closed = new ArrayList<>();
         for (MarkedProgress markedProgress : markedStack) {
-            Log.d(TAG, "drawMarks() markedProgress=" + markedProgress);
-            // Open and null entries get no mark. Each closed entry is drawn at its raw progress
-            // position, without the mark offsets that drawProgress adds.
-            if (markedProgress == null || !markedProgress.isMarked()){
-                continue;
+            Log.d(TAG, "collectClosed() markedProgress=" + markedProgress);
+            if (markedProgress != null && markedProgress.isMarked()){
+                closed.add(markedProgress.getProgress());
             }
-            int px = (int) (markedProgress.getProgress() * mRatio);
-            RectF rectF = new RectF(px, 0, (int) (px + markedWidth), endY);
-            canvas.drawRect(rectF, markPaint);
-        }
+        }
+        Collections.sort(closed);
+        return closed;
+    }
+
+    /**
+     * Width in pixels for each of count marks, narrowed when they would exceed MAX_MARKS_SHARE.
+     */
+    private float fitMarkWidth(int count) {
+        if (count == 0){
+            return markedWidth;
+        }
+        return Math.min(markedWidth, mWidth*MAX_MARKS_SHARE / count);
+    }
+
+    /**
+     * Number of closed positions at or below the given progress.
+     */
+    private int countPassed(List<Integer> closed, int progress) {
+        int count = 0;
+        for (int position : closed) {
+            if (position <= progress){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -165,6 +215,7 @@
         if (progress>0){
             markedStack.push(new MarkedProgress(progress,false));
         }
+        updateLayout();
         invalidate();
     }
 
@@ -178,6 +229,7 @@
         if (peek.getProgress() > 0){
             markedStack.push(new MarkedProgress(peek.getProgress(),true));
         }
+        updateLayout();
         invalidate();
     }
 
@@ -189,6 +241,7 @@
         if (!markedStack.isEmpty()){
             markedStack.pop();
         }
+        updateLayout();
         invalidate();
     }
 
